Actions can only be built by appending properties, and the only way to take one out is to hand back the exact same object. Code that wants to change a single setting, such as a new colour, ends up appending a second property with the same name, so the generated XML carries both the old and the new value. Callers should be able to look up a property by name, set a value so it replaces the existing one in its current position rather than duplicating it, and drop every property with a given name. Existing output and methods must behave as they do today.

ActionImpl keeps an action type and an ArrayList of IProperty objects. The array constructor and addProperty append to that list. removeProperty passes its argument to List.remove, which drops only the first element equal to it. convertToXML walks the list in order and writes one prop element per non-null property whose value is not null. The only name-related logic in the class is the assert in convertToXML that the name is non-empty.

Nothing in the class works with a property by name, yet that is how an action's properties are meaningful: the XML writes name="..." on each prop. Suppose a caller built an action with color=red and size=10 and now wants blue. addProperty(color=blue) leaves the list as color=red, size=10, color=blue, and convertToXML writes three prop elements, two of them named color with different values. Whatever reads that XML has to guess which one wins. To avoid this today the caller has to keep the original IProperty object so removeProperty can find it, or take the live list from getProperties and scan it itself, depending on the raw List type and on knowing that the list is not a copy.

I want three operations that belong to this class because they are about its property list: find a property by name, set a property so it replaces any existing one of that name, and remove all properties of a name. getProperty(String) returns the first matching property or null. setProperty(IProperty) swaps the new property in at the position of the first property with the same name, or appends it if there is none. removeProperties(String) removes every property with the name and reports whether it removed anything.

I keep the position on replacement on purpose. convertToXML writes in insertion order, and the header comment says so, so a consumer may depend on the order. If setProperty removed the old entry and appended the new one, changing a colour would also move the colour to the end of the proplist. List.set keeps the slot, so with color=red, size=10, setProperty(color=blue) gives color=blue, size=10, and the XML has one prop named color, first, with value blue.

One alternative is to change addProperty itself to replace properties with the same name. That would quietly change what callers get today. Code that deliberately adds several props with one name would lose all but the last, and the constructor that copies an array would have to choose as well. addProperty and the array constructor therefore keep allowing duplicates, and the replacing behaviour is a separate method. The comment on addProperty gets a note pointing at setProperty so the difference is visible where people look.

For removal by name I need a name different from removeProperty. An overload removeProperty(String) next to removeProperty(IProperty) would make any call with a literal null ambiguous and break compilation for such callers. removeProperties also fits the behaviour better, since it removes every match and not only the first. It uses the list iterator's remove so it is safe while walking the list. That is the same Iterator type convertToXML already uses, so no new import is needed.

getProperty and setProperty both need the index of the first property with a given name, so I put that in one private helper, indexOfProperty, and place it at the end of the class. It skips null entries, because addProperty accepts null and convertToXML already treats nulls as absent. It compares with name.equals(prop.getName()) so a property whose own name is null does not throw. A null name matches nothing and gives -1. As a result getProperty(null) returns null and removeProperties(null) returns false without touching the list.

A few edge cases need deciding. setProperty(null) has no name to match, and appending it would only add an entry that convertToXML skips anyway, so I make it do nothing. If the property passed to setProperty has a null name, the helper returns -1 and it is appended, which is exactly what addProperty does; the existing assert in convertToXML still decides what happens at output time. If the list already holds duplicates, for example from the array constructor, setProperty replaces only the first one and leaves the rest. I document that rather than silently deleting data the caller put there, and removeProperties is the tool for clearing them all.

A property whose value is null is still found by getProperty and can still be replaced. Only convertToXML ignores it, and nothing in that method changes. The XML format, the element and attribute names, and the order of output stay the same, so whatever consumes this XML sees no difference unless a caller uses the new methods.

Callers elsewhere in the program construct ActionImpl with a type alone or with a type and a props array, and use the result through IAction. Neither constructor changes and IAction is left alone, so those call sites compile and behave as before. The new methods live on ActionImpl; a caller that wants them holds the concrete type. Extending the interface is a broader decision that would affect every other implementation of it, so I leave that for later.

The file header comment currently says the constructors and addProperty fill the list. That stops being complete, so I reword it to include setProperty and to say that it replaces in place. The field comment about getProperties returning the live list stays true and needs no change.

Tests should check these behaviours. With color=red and size=10, setProperty(color=blue) leaves two entries, color=blue first, and convertToXML contains a single name="color" prop with value blue ahead of size. setProperty(weight=5) on the same list appends as the third entry. getProperty("size") returns the size object itself, and getProperty("weight") on the original list returns null. With color=red, size=10, color=blue, removeProperties("color") returns true and leaves only size, and a second call returns false. A list containing a null entry still works with all three methods. addProperty still produces duplicates exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an action type and an ordered list of properties, and serializes them as an action element
- * with a proplist of prop/value elements. The constructors and addProperty fill the list that
- * convertToXML walks in insertion order.
+ * with a proplist of prop/value elements. The constructors, addProperty and setProperty fill the
+ * list that convertToXML walks in insertion order; setProperty replaces a property of the same name
+ * in place instead of adding a second one.
  */
 package com.prilevel.arsys.visualizer.types.impl;
 
@@ -60,16 +61,69 @@
         return mPropList;
     }
 
+    /**
+     * Returns the first property whose name equals the given name, or null if there is none.
+     * Null entries in the list are skipped.
+     */
+    public IProperty getProperty(String name)
+    {
+        int index = indexOfProperty(name);
+        if (index < 0)
+            return null;
+        return mPropList.get(index);
+    }
+
     public void addProperty(IProperty prop)
     {
-        // Accepts null; convertToXML skips null entries.
+        // Accepts null; convertToXML skips null entries. Duplicate names are kept; use
+        // setProperty to replace an existing property instead.
         mPropList.add(prop);
+    }
+
+    /**
+     * Puts prop in place of the first property with the same name, keeping its position in the
+     * list, or appends it when no property has that name. Later properties with the same name are
+     * left as they are. A null prop is ignored.
+     */
+    public void setProperty(IProperty prop)
+    {
+        if (prop == null)
+            return;
+
+        int index = indexOfProperty(prop.getName());
+        if (index < 0)
+            mPropList.add(prop);
+        else
+            mPropList.set(index, prop);
     }
 
     public void removeProperty(IProperty prop)
     {
         // List.remove drops only the first element equal to prop.
         mPropList.remove(prop);
+    }
+
+    /**
+     * Removes every property with the given name and returns whether any was removed. A null
+     * name matches nothing.
+     */
+    public boolean removeProperties(String name)
+    {
+        boolean removed = false;
+        if (name == null)
+            return removed;
+
+        Iterator<IProperty> itr = mPropList.iterator();
+        while (itr.hasNext())
+        {
+            IProperty prop = itr.next();
+            if (prop != null && name.equals(prop.getName()))
+            {
+                itr.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String convertToXML()
@@ -114,4 +168,22 @@
         return writer.toString();
 
     }
+
+    /**
+     * Returns the position of the first non-null property named name, or -1. A null name
+     * matches nothing.
+     */
+    private int indexOfProperty(String name)
+    {
+        if (name == null)
+            return -1;
+
+        for (int i=0; i<mPropList.size(); i++)
+        {
+            IProperty prop = mPropList.get(i);
+            if (prop != null && name.equals(prop.getName()))
+                return i;
+        }
+        return -1;
+    }
 }
